When a continue-ride request fails without insufficient funds and without an error message, nothing happens. The message may be null or empty, and the rider gets no dialog and no navigation. The request failed, but the screen looks as if it was ignored. A message made only of whitespace produces an equally useless, visually empty dialog.

Every ordinary error should give visible feedback. When the server supplies no usable message, a generic "could not continue" dialog should appear. The existing behaviour should stay the same for successful results, for insufficient funds, and for errors that do carry a message.

Today the error branch of `invokeSuspend` does one of two things when the response is a `ContinueRideResponseError`. If `insufficientFunds` is set, it navigates to the insufficient-funds screen. Otherwise it reads `message` and calls `navigate` only when `message != null && message.length() != 0`. The comment above that check says plainly that such an error produces no visible feedback. That is the gap. A failed continue-ride leaves the rider staring at an unchanged screen, with no hint that anything went wrong or that they should retry.

The condition has a second, smaller weakness. It tests only for zero length. A message of a few spaces passes the check, and `DialogArgs` is built with that blank text. The rider then sees a dialog with no readable content, which is hardly better than nothing. Both cases have the same root: the code treats the server's text as the only possible source of feedback.

I want errors without usable text to fall back to a fixed generic message shown through the same dialog route. I will define that text once as a private constant so the dialog call has a single source. I considered the other route the code suggests, which is to skip the dialog and navigate somewhere else. But the dialog route via `DialogNavigator.dialogRoute` is already how messaged errors are shown. Reusing it keeps the two cases looking alike to the rider, and it adds no dependency.

While I am in here, the body of `invokeSuspend` does too much inline. It evaluates the first `instanceof` check into a local `isSuccess`, copies the vehicle, and builds two different navigation targets, all in one nested block. Adding the fallback on top would deepen the nesting further. So I am restructuring it. `invokeSuspend` keeps the cast of `result` and the two `instanceof` checks, and dispatches to private static helpers. One helper republishes the vehicle. One decides how to present an error. One navigates to the insufficient-funds screen. One shows the message dialog. The helpers take the `RentalViewModel` explicitly, so they touch no lambda state and stay easy to reason about.

The success path must stay the same. The helper still reads `vehicleFlow.a` as a `MutableStateFlow`, casts its value to `Vehicle`, and stores `Vehicle.copy$default(vehicle, false, false, -262145, 31)` into `selectedVehicle`, or null when there is no vehicle. I am moving that expression verbatim, along with its comment, without reinterpreting it. The insufficient-funds helper keeps the same `InsufficientFundsArgs("RENTAL", amount, allowTopUp)` wrapped in `Destinations.of`. I am pulling the "RENTAL" tag into a named constant so the screen source is stated once, but the value is identical. The `AnalyticsTracker` read from `AnalyticsRegistry.tracker` also stays in that helper. The local is unused, but reading the static field may initialise the registry, and I do not want to change that as a side effect.

The dialog helper builds `DialogArgs` with exactly the same positional arguments as today: the message, then the same run of nulls and falses, ending in `4094, null`. It passes the result through `dialogRoute(..., null, false, 6)`. The only difference is where the message text comes from. The error helper keeps the priority the comment describes. Insufficient funds is checked first and returns early, so no message dialog is ever shown in that case. Only then is the message considered.

For the blank check I use `message.trim().length() == 0` rather than plain `length()`, so whitespace-only text also falls back. That is a deliberate, visible difference. A message of "   " used to produce a blank dialog and now produces the generic text. The top-of-file comment has to change too, because it says an error goes either to the insufficient-funds screen or to a message dialog. It should now say that an error without a message gets the fallback dialog. The inline comment about "no visible feedback" becomes false and must be rewritten.

Some examples show the effect. Take an error with `insufficientFunds` false and `message` null. Today it returns Unit with no navigation. With the change it navigates to a dialog whose text is the fallback. Take an error with `insufficientFunds` false and `message` "Ride has expired". It shows that exact text in both versions. Take an error with `insufficientFunds` true, amount 500 and `allowTopUp` true. It goes to the insufficient-funds screen tagged "RENTAL" in both versions and shows no dialog. A success response with a null vehicle sets `selectedVehicle` to null, as before.

Result types that are neither the success nor the error class still fall through both checks and leave all state untouched, and I keep the comment saying so. The method still returns `UnitValue.INSTANCE` on every path. `create` and `invoke` do not change, so however the handler is wired into the view model, it behaves the same at the call site.

A test should pin down four things. First, the null, empty and whitespace-only message cases now each cause exactly one navigation to a dialog carrying the fallback text. Second, a non-blank message is passed through unchanged. Third, insufficient funds suppresses the dialog even when a message is present. Fourth, the success path writes the copied vehicle, or null, into `selectedVehicle`. A fake navigator that records destinations would be the simplest way to assert these.

@@ -2,7 +2,9 @@
  * Handles the outcome of a continue-ride request. create stores the ContinueRideResult, and
  * invokeSuspend inspects it once without suspending. On success it republishes the current vehicle
  * into selectedVehicle. On an error it navigates through the view model's navigator, either to the
- * insufficient-funds screen or to a message dialog. The method returns Unit in every case.
+ * insufficient-funds screen or to a message dialog. An error that carries no usable message shows a
+ * generic fallback dialog, so every error gives visible feedback. The method returns Unit in every
+ * case.
  */
 package app.rent;
 
@@ -33,6 +35,12 @@
 
 public final class ContinueRideResultHandler extends SuspendLambda implements SuspendFunction2 {
 
+    // Source tag passed to the insufficient-funds screen.
+    private static final String INSUFFICIENT_FUNDS_SOURCE = "RENTAL";
+
+    // Shown when an error response has a null, empty or whitespace-only message.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to continue the ride. Please try again.";
+
     public Object result;
 
     public final RentalViewModel viewModel;
@@ -60,31 +68,45 @@
         ContinueRideResult response = (ContinueRideResult) result;
         // The checks are made against the concrete success and error response classes, so any
         // other result type leaves all state unchanged.
-        boolean isSuccess = response instanceof ContinueRideResponseSuccess;
-        RentalViewModel rentalViewModel = viewModel;
-        if (isSuccess) {
-            MutableStateFlow mutableStateFlow = rentalViewModel.selectedVehicle;
-            Vehicle vehicle = (Vehicle) ((MutableStateFlow) rentalViewModel.vehicleFlow.a).getValue();
-            // Stores a copy of the vehicle currently held by vehicleFlow, made with
-            // Vehicle.copy$default. When that value is null, selectedVehicle is set to null as
-            // well.
-            mutableStateFlow.setValue(vehicle != null ? Vehicle.copy$default(vehicle, false, false, -262145, 31) : null);
+        if (response instanceof ContinueRideResponseSuccess) {
+            republishVehicle(viewModel);
         } else if (response instanceof ContinueRideResponseError) {
-            ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) response;
-            // Insufficient funds takes priority, so the error message is not shown in that case.
-            // The screen receives the amount and the top-up flag, tagged with "RENTAL".
-            if (continueRideResponseError.insufficientFunds) {
-                AnalyticsTracker analyticsTracker = AnalyticsRegistry.tracker;
-                rentalViewModel.getNavigator().navigate(Destinations.of(new InsufficientFundsArgs("RENTAL", continueRideResponseError.amount, continueRideResponseError.allowTopUp)));
-            } else {
-                String message = continueRideResponseError.message;
-                // A null or empty message leads to no navigation at all, so such an error produces
-                // no visible feedback.
-                if (message != null && message.length() != 0) {
-                    rentalViewModel.getNavigator().navigate(DialogNavigator.dialogRoute(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                }
-            }
+            handleError(viewModel, (ContinueRideResponseError) response);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void republishVehicle(RentalViewModel rentalViewModel) {
+        MutableStateFlow mutableStateFlow = rentalViewModel.selectedVehicle;
+        Vehicle vehicle = (Vehicle) ((MutableStateFlow) rentalViewModel.vehicleFlow.a).getValue();
+        // Stores a copy of the vehicle currently held by vehicleFlow, made with
+        // Vehicle.copy$default. When that value is null, selectedVehicle is set to null as
+        // well.
+        mutableStateFlow.setValue(vehicle != null ? Vehicle.copy$default(vehicle, false, false, -262145, 31) : null);
+    }
+
+    private static void handleError(RentalViewModel rentalViewModel, ContinueRideResponseError continueRideResponseError) {
+        // Insufficient funds takes priority, so the error message is not shown in that case.
+        if (continueRideResponseError.insufficientFunds) {
+            showInsufficientFunds(rentalViewModel, continueRideResponseError);
+            return;
+        }
+        String message = continueRideResponseError.message;
+        // A null, empty or whitespace-only message is replaced by a generic text, so every error
+        // produces visible feedback.
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        showErrorDialog(rentalViewModel, message);
+    }
+
+    private static void showInsufficientFunds(RentalViewModel rentalViewModel, ContinueRideResponseError continueRideResponseError) {
+        // The screen receives the amount and the top-up flag, tagged with "RENTAL".
+        AnalyticsTracker analyticsTracker = AnalyticsRegistry.tracker;
+        rentalViewModel.getNavigator().navigate(Destinations.of(new InsufficientFundsArgs(INSUFFICIENT_FUNDS_SOURCE, continueRideResponseError.amount, continueRideResponseError.allowTopUp)));
+    }
+
+    private static void showErrorDialog(RentalViewModel rentalViewModel, String message) {
+        rentalViewModel.getNavigator().navigate(DialogNavigator.dialogRoute(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+    }
 }
